When a chat message fails to send, its bubble shows the failure marker, but tapping that marker does nothing. The holder already receives the click listener that the discussion screens use for resending, yet it never connects it to the marker. Users can see that a message failed but have no obvious way to retry it. Tapping the marker should hand the failed message to that listener so the screen can resend it. Messages that have not failed, and bubbles without a marker, must not react. Everything else the bubble shows should stay as it is.

The shared holder builds the frame for every chat bubble. The constructor picks a left, right or centered layout, stores `viewType`, `itemListener` and `longClickListener`, and then calls `initViews()`. In `bind`, the holder sets the name and the avatar. It then shows `failView` when `message.getSentStatus()` equals "1" and hides it otherwise. The holder keeps `itemListener`, but nothing in these lines ever calls it. The marker is purely visual.

That is a real gap. The fragments that create the adapter pass a `ChatItemHolder.ClickListener`, and in both of them its name is about resending or sending messages. So the listener is meant as the retry hook. The failure marker is the natural place to trigger it, because it only appears on messages that need a retry. I want a tap on the visible marker to call `itemListener.onItemClick(message)` with the message currently bound to the holder.

I attach the click handler once, in the constructor, right after `initViews()` returns. By then the base `initViews` has looked up `failView` for view types 0 and 1, and the listener fields are already stored. The handler does not capture a particular message. At click time it reads the `message` field, so a recycled holder sends whatever it was last bound to. Rebinding never has to touch the handler. The other option is to set a fresh listener in every `bind`. That allocates an object per bind for no gain, and it would also run for subclasses whose `bind` does more work after `super.bind`.

Some holders have no marker at all. The centered layout (type 2) never assigns `failView`. A subclass that overrides `initViews` without calling `super.initViews()` also leaves it null. `SystemMessageHolder` probably does this, since it overrides `initViews` for the centered case. So the wiring method returns early when `failView` is null. That check is required by how this class is built, not added as a general precaution. The early `return` in `bind` for type 2 already avoids touching the marker, and it stays.

I split the behaviour into three protected methods. `initFailView` attaches the handler. `onFailViewClick` decides whether to forward the tap. `isSendFailed` answers whether the bound message is in the failed state. Subclasses are designed to extend this frame by overriding `initViews` and `bind`, so protected hooks fit that pattern. For example, a file or image holder could want to show a confirmation before resending. The status literal "1" moves into a `SENT_STATUS_FAILED` constant. That way, the visibility check and the click check cannot drift apart. The stored value itself does not change, because it probably comes from the server or local storage.

`onFailViewClick` forwards only when `itemListener` is non-null and `isSendFailed()` is true. The second condition covers stale state. A resend may flip the message's status before the adapter rebinds, and a tap landing in that window should not trigger a second resend. The null check matters because the adapter exposes `setItemListener` and may create holders before a listener is set.

In `bind`, the marker's visibility now comes from `isSendFailed()`, which keeps the same rule: "1" shows it and any other value hides it. I also set the marker's clickable state to "failed and a listener exists." Calling `setOnClickListener` makes a view clickable as a side effect. Without resetting that in `bind`, a hidden or listener-less marker would still count as clickable. Hidden views do not receive touches, so that mostly affects accessibility services and pressed-state feedback. Setting it explicitly on every bind also resets recycled holders, just as the visibility line already does.

There is one small difference that callers could notice. The present line calls `message.getSentStatus().equals("1")`, which throws a NullPointerException when the status is null. `isSendFailed` compares the constant against the status instead, so a null status now simply hides the marker. I think that is the right reading: a message with no recorded status has not failed. It is a by-product of sharing one check between visibility and click handling, not a separate goal. It also returns false when `message` is null, which can only happen if the marker is tapped before the first bind.

Take a right-side text message with status "1" and a resend listener installed. Today `bind` makes `failView` visible, and a tap on it does nothing at the holder level. With the new lines, the marker is visible and clickable, and a tap calls `onItemClick` with that message. Now take a message with status "0". Today and afterwards, the marker is GONE. Afterwards it is also explicitly not clickable, and `onFailViewClick` would refuse to forward even if it somehow received a tap.

Subclass interaction needs some care. `FileMessageHolder` and `ImageMessageHolder` call `super.initViews()` and `super.bind`, so they pick up the behaviour automatically. If a subclass already sets its own click listener on `failView`, that still works. A subclass that does so in `bind` after `super.bind` replaces ours. A subclass that does so in its `initViews` gets overridden by our constructor wiring, but both would most likely call the same `itemListener`. A view holds only one click listener, so a tap never fires twice. Whether any subclass does this still has to be checked. `itemListener` may also be used elsewhere for ordinary content taps, since the fragments name it after resending.

Three comments need updating because they would otherwise be incomplete. The class header should say that tapping the marker hands the message to the click listener. The comment in `bind` should mention the clickable reset. The `ClickListener` comment should note that the listener also receives resend taps. The constructor gets a short comment explaining why the wiring sits after `initViews()`.

A test should inflate a type 1 holder with a recording listener and bind a message whose status is "1". It should then check that the marker is visible and clickable and that `performClick` delivers exactly that message. Rebinding the same holder with status "0" should leave the marker gone and not clickable, and calling `onFailViewClick` directly should record nothing. A type 2 holder must construct without error, and a holder built with a null listener must ignore taps.

@@ -3,7 +3,8 @@
  * initViews looks up the common views, and bind fills in the name, avatar and failure marker
  * before subclasses render their own content. Subclasses override initViews to inflate their
  * content into contentLayout, and override bind, calling super first. Type 2 has no name, avatar
- * or failure views, so bind stops early there.
+ * or failure views, so bind stops early there. Tapping the failure marker of a message that failed
+ * to send hands the bound message to the click listener, so the caller can resend it.
  */
 package com.edu.pbl.ui.debrief.fargmentpackage.discussion;
 
@@ -27,6 +28,9 @@
     protected ImageView avatarView;         //用户头像
     protected Message message;              //消息
 
+    //发送失败的状态值
+    protected static final String SENT_STATUS_FAILED = "1";
+
     protected ClickListener itemListener;
     protected LongClickListener longClickListener;
 
@@ -45,6 +49,9 @@
         // after this call and would overwrite the values. Subclass constructor arguments are not
         // stored yet either.
         initViews();
+        // Wired once, after initViews has looked up failView. The handler reads the message bound
+        // at click time, so a recycled holder needs no rewiring.
+        initFailView();
     }
 
     @Override
@@ -65,13 +72,11 @@
             GlideImageLoader.loadAvatar(getContext(), localImg, avatarView);
         }
 
-        // Status "1" shows the failure marker and any other value hides it, so a recycled holder
-        // is reset either way.
-        if (message.getSentStatus().equals("1")) {
-            failView.setVisibility(View.VISIBLE);
-        } else {
-            failView.setVisibility(View.GONE);
-        }
+        // Status "1" shows the failure marker and any other value hides it. The marker is only
+        // clickable while it is shown and a listener exists, so a recycled holder is reset either way.
+        boolean failed = isSendFailed();
+        failView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        failView.setClickable(failed && itemListener != null);
     }
 
     public void initViews() {
@@ -90,7 +95,29 @@
         }
     }
 
-    //点击事件listener
+    //点击发送失败标记重发消息
+    protected void initFailView() {
+        //居中布局或未调用super.initViews的子类没有失败标记
+        if (failView == null) return;
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFailViewClick();
+            }
+        });
+    }
+
+    protected void onFailViewClick() {
+        //只有当前绑定的消息确实发送失败时才重发，避免旧状态重复触发
+        if (itemListener == null || !isSendFailed()) return;
+        itemListener.onItemClick(message);
+    }
+
+    protected boolean isSendFailed() {
+        return message != null && SENT_STATUS_FAILED.equals(message.getSentStatus());
+    }
+
+    //点击事件listener，发送失败标记被点击时也会回调（用于重发）
     public interface ClickListener {
         void onItemClick(Message message);
     }
